A quick walk can only be planned from where the device is right now and for the current moment. Someone looking at the map who wants the walk from their hotel to the station this evening cannot get it, and without a location fix there is no walk at all, even if the starting point is already known.

Let whoever starts a quick walk optionally supply a starting point, a departure time, or both. With a starting point supplied, the device's location and its permission must not be needed. Existing callers must compile unchanged and get the same walk as today.

Today a `QuickWalkTask` knows its destination but has no input for where or when the walk begins. Its constructor takes an activity, a permission host, the destination and the map view model. The origin of the search is whatever reaches `setLocation`, and the time is a `CalendarDate()` created on the spot. Both are fixed inside the task, so a caller has no proper way to ask for a different start or a later departure.

The origin is also tied to the location service. `run` always builds a `LocationFetcher` and hands it to the background executor. If that yields a null location, `setLocation` posts the quick walk error and releases the latch. That is right when the device position is the origin, but it is pointless when the caller already knows where the walk should begin.

Take a destination D, with the device at L, and a user who wants to walk from S at 18:30 while it is noon. Under the present lines the request is built from L, D and a `CalendarDate()` made at noon, because neither S nor 18:30 can be passed in. Under the new lines the request is built from S, D and the 18:30 date, and L is never looked up.

Now take the same D with neither option supplied. `startLocation` and `departure` are both null, so `run` goes through the fetcher, L arrives in `setLocation`, and the request again consists of L, D and a fresh `CalendarDate()`. The variant string stays `RQ_QUICK_WALK` in both cases, since a walk from a chosen place is still a quick walk search and the server side probably relies on that value.

I put the two options on the task's constructor, not on `QuickWalkLauncher`. The destination already belongs to the task, and the start and departure describe the same single walk. The launcher seems to live longer than one walk, so a start stored there could leak into the next one. Constructor values are also fixed before `run` begins, which avoids any question of a property being set too late.

The click listener that creates the task is Java, and it passes exactly four arguments. Kotlin default values alone do not help Java code, which would then only find the full six-parameter constructor. `@JvmOverloads` makes the compiler also emit the four- and five-parameter constructors, so that call keeps compiling and gets null for both options. The new parameters have to come last for a positional four-argument call from Kotlin to work as well.

One consequence is that a Java caller who wants only a departure time must pass null as the start, because the five-argument form takes the start location. I accept that. Null already has the clear meaning of "use the current location", and the KDoc on the class says so.

There is a tempting shortcut: `run` could call `setLocation(startLocation, 0)` and leave the rest alone. I prefer not to, because `setLocation` is the callback for the location service and carries an `origin` argument whose values I would have to make up for a place that came from no such service. Moving the search into `startSearch` gives both routes the same code without faking a callback.

The fallback for the time is evaluated inside `startSearch`, as `departure ?: CalendarDate()`. It would be shorter to make `CalendarDate()` the default value of the parameter, but then the time would be taken when the task is constructed. Waiting for a position can take a while, and today the time is read only once the location has arrived. Keeping null until that point preserves this behaviour for callers who do not choose a time.

Cancellation needs care, because with a given start the search begins on the thread that executes `run`. `startSearch` therefore checks `cancelled` first, and for a cancelled task it only counts the latch down, which is what the last branch of `setLocation` does now. A task cancelled before `run` gets going thus starts no search from its given start. The flag is already `@Volatile`, so a write from another thread is seen, but its comment names only callbacks as readers and has to mention `run` as well.

The order of starting the search and then waiting is safe. If the search reports its result before `run` reaches the wait, the latch is already at zero and the wait returns at once. If the result comes later, the wait holds until then. `run` already has this property with the fetcher, which may also answer before the thread starts waiting.

Skipping the fetcher is what removes the need for the location permission. The `PermissionRationale` and the `LocationFetcher` are created only in `fetchCurrentLocation`, so a task with a start location never touches either. I keep the permission host as a required argument, because making it optional would change the existing constructor for little gain. The fetcher setup itself stays as it is, including both flags that are set to false before it starts.

I do not validate the two values. A departure in the past or a start equal to the destination goes into the request as given, and the search decides what to make of it. `CalendarDate` is probably mutable, so a caller should not change the instance after handing it over; whether `ConnectionRequestParams` copies it still has to be checked. The comment at the top of the file says the walk begins at the device's current location, which becomes only the default, so it must be reworded too.

A test should pin down the request that each combination produces. With S and 18:30 the parameters hold S, D and 18:30, and no fetcher is started. With only a departure, the fetched L is combined with the given time. With only a start, S is combined with the current time. With neither, a location passed to `setLocation` leads to a search from there at the current time, and null still posts the error. A last case sets `cancelled` before `run` on a task with a start, and expects no search and a `run` that returns.

@@ -1,8 +1,10 @@
 /*
- * Runs a quick walk search from the device's current location to a destination and shows the first
- * result on the map. `run` starts a `LocationFetcher` on the background executor and blocks on a
- * latch. `setLocation` starts a timetable search with the result, and the search callbacks put the
- * first connection on the map or post an error message. Every path counts the latch down. `cancel`
+ * Runs a quick walk search to a destination and shows the first result on the map. The walk begins
+ * at the device's current location and at the current time, unless the task is given a start
+ * location or a departure time. With a start location, `run` starts the timetable search itself.
+ * Without one, it starts a `LocationFetcher` on the background executor, and `setLocation` starts
+ * the search with the result. In both cases `run` then blocks on a latch. The search callbacks put
+ * the first connection on the map or post an error message. Every path counts the latch down. `cancel`
  * on the launcher sets the task's flag, cancels any pending request and releases the waiting
  * thread.
  */
@@ -47,17 +49,28 @@
         quickWalkTask = null
     }
 
-    class QuickWalkTask(
+    /**
+     * A single quick walk search.
+     *
+     * @param destination where the walk ends
+     * @param startLocation where the walk begins, or null to use the device's current location. The
+     * location service and its permission are only needed when this is null.
+     * @param departure when the walk begins, or null to use the time at which the search starts. The
+     * value is passed to the search as it is, even if it lies in the past.
+     */
+    class QuickWalkTask @JvmOverloads constructor(
         val activity: Activity,
         permissionRequestHandler: PermissionRequestHost,
         val destination: Location,
-        val mapViewModel: MapViewModel
+        val mapViewModel: MapViewModel,
+        val startLocation: Location? = null,
+        val departure: CalendarDate? = null
     ) : SearchHandler(), Runnable,
         LocationSetter {
         internal var pendingRequest: BaseSearchService? = null
         /**
-         * Written by `cancel` and read from search and location callbacks, which may run on other
-         * threads.
+         * Written by `cancel` and read from `run` and from search and location callbacks, which may
+         * run on other threads.
          */
         @Volatile
         internal var cancelled = false
@@ -81,21 +94,33 @@
             if (location == null) {
                 mapViewModel.postMessage(R.string.haf_map_notification_quick_walk_error)
                 latch.countDown()
-            } else if (!cancelled) {
-                val requestParams = ConnectionRequestParams(
-                    location,
-                    destination,
-                    CalendarDate()
-                )
-                // Marks the timetable request as a quick walk search.
-                requestParams.requestVariant = "RQ_QUICK_WALK"
-                pendingRequest = AboDatabase.createTimetableProvider(activity, requestParams)
-                pendingRequest?.let {
-                    it.addListener(this)
-                    it.searchNewConnection()
-                }
             } else {
+                startSearch(location)
+            }
+        }
+
+        /**
+         * Starts the timetable search for the walk that begins at `from`. If the task is already
+         * cancelled, no search is started and only the latch is released.
+         */
+        private fun startSearch(from: Location) {
+            if (cancelled) {
                 latch.countDown()
+                return
+            }
+            val requestParams = ConnectionRequestParams(
+                from,
+                destination,
+                // The current time is read here, not at construction, because fetching the location
+                // may have taken a while.
+                departure ?: CalendarDate()
+            )
+            // Marks the timetable request as a quick walk search.
+            requestParams.requestVariant = "RQ_QUICK_WALK"
+            pendingRequest = AboDatabase.createTimetableProvider(activity, requestParams)
+            pendingRequest?.let {
+                it.addListener(this)
+                it.searchNewConnection()
             }
         }
 
@@ -120,7 +145,11 @@
             latch.countDown()
         }
 
-        override fun run() {
+        /**
+         * Requests the device's current location on the background executor. The result arrives in
+         * `setLocation`.
+         */
+        private fun fetchCurrentLocation() {
             val fetcher = LocationFetcher(
                 activity,
                 permissionRequestHandler,
@@ -133,6 +162,15 @@
             fetcher.showPermissionError = false
             fetcher.permissionGranted = false
             BackgroundExecutor.EXECUTOR.execute(fetcher)
+        }
+
+        override fun run() {
+            // A given start location needs neither the location service nor its permission.
+            if (startLocation != null) {
+                startSearch(startLocation)
+            } else {
+                fetchCurrentLocation()
+            }
             try {
                 // Blocks the calling thread until a callback or `cancel` counts down. If the
                 // thread is interrupted, the pending search is cancelled instead.
